On the order list screen, a confirmed order is removed by the row index that was tapped last, not by the order the server actually answered for. If staff tap a second row, or the same row twice, before the first reply arrives, a success reply removes the wrong order. It can also remove two orders for one confirmation, or crash when the index is past the end of the shrunken list. Each success reply should remove exactly the order its request was sent for, whatever has been tapped since. The server request and the messages shown must stay as they are.

Today the adapter stores the tapped row's position in the public field selindex and then calls checkTicket with the row's bean. checkTicket sends the finish request tagged with orderFinishModel.TAG and forgets which order it was for. When a reply comes back, loadDataSuccess matches on that single fixed tag. On a "0" status it calls orderList.remove(selindex), which removes by position using whatever value selindex holds at that moment.

That value is only correct if nothing has been tapped between sending and receiving. The request is asynchronous, so the list stays interactive while it is in flight. Take rows A, B and C at positions 0 to 2. Tapping B sets selindex to 1 and sends request one. Tapping C before the reply sets selindex to 2 and sends request two. When request one succeeds, remove(2) drops C even though the server confirmed B, and the list becomes A, B. When request two succeeds, remove(2) runs on a two-element list and throws IndexOutOfBoundsException. A double tap on the same row is also a problem: if both replies carry "0", two different rows disappear for one order.

The root cause is that the link between a reply and its order lives in one mutable field shared by every request, and it holds a position rather than an identity. Positions shift on every removal, so even a correctly remembered index goes stale once another row is removed first.

The fix I prefer is to give every finish request its own tag and to record, in a map held by the activity, which order object that tag was sent for. requestNetWorkData already takes the tag as a plain string and hands it back to loadDataSuccess. It is probably only used to route the reply back to us, so I can build the tag as orderFinishModel.TAG, a "#" separator and a running counter. checkTicket puts the tag and the bean into the map before sending. loadDataSuccess looks the incoming tag up in that map, takes the entry out, and uses the order it finds. Nothing about the request body changes: the same timestamp, user id, validate code, pay status and seats go to orderFinishModel.post, so the server sees exactly what it sees now.

I considered two alternatives. One is a FIFO queue of pending orders, popping the head on each reply. That assumes replies arrive in send order, which nothing here guarantees. It also goes permanently out of step if a request fails, because failure replies do not pass through loadDataSuccess. The other is to refuse a new confirmation while one is in flight. That needs a flag cleared on failure as well, and I would have to rely on a failure callback in the base class that this file never touches. If I got that wrong, one network error would lock the screen. With per-request tags, a failed request just leaves a stale map entry. That entry can never match a later reply, because every tag is unique, so nothing is removed by mistake.

Removal itself should go by identity, not by position. The adapter passes the bean from its own list, and setupViews hands the adapter the same orderList instance, so the object in the map is the very object in orderList. I will use a small private helper that walks orderList, compares elements with ==, removes the first identical one and reports whether it found it. I am deliberately not using orderList.remove(Object). That relies on equals, and if datainfo ever compares by field values, two identical-looking orders could be confused.

The boolean result also settles the double-tap case. If two requests for the same order both succeed, the first reply removes the order. The second finds nothing, so it neither refreshes nor finishes. Without that guard, a second reply on an already empty list would call finishHasAnim a second time on a closing activity.

The success branch becomes simpler. If the order was removed, it refreshes the adapter through setDataChanged with orderList and closes the screen when the list is empty. This keeps the old order of those calls: refresh first, then finishHasAnim. The toast with resultBean.getData() is still shown for every reply to one of our requests, whatever the status, as the file's header comment promises. A non-"0" status still leaves the list untouched. The only change there is that the pending entry is discarded, because that request is over.

selindex has to stay public and assignable, because the adapter writes it before every checkTicket call. Removing or renaming it would break that caller. I keep the field but rewrite its comment. It no longer decides which order a reply removes, and the comment should say so instead of telling callers they must set it for correctness. The header comment at the top says the row at selindex is removed, which will be false, so it needs rewording to say that the order the request was sent for is removed. The comment in setupViews, that the adapter's list is the one edited on success, stays true and can be left alone.

With the new lines, the earlier example runs differently. Tapping B sends a request tagged with the TAG value followed by "#1" and maps it to B. Tapping C sends "#2" mapped to C. The reply for "#1" removes B and leaves A, C. The reply for "#2" removes C and leaves A, and there is no exception. If the replies come back in the opposite order, C goes first and then B, with the same final list. With a single row A tapped twice, the first success empties the list, refreshes and finishes. The second success finds A gone and only shows its toast.

The only new import is java.util.HashMap. The counter is an int that increments once per confirmation, so overflow is not a realistic concern on one screen. The map is touched only on the main thread: in checkTicket from a click, and in loadDataSuccess, which presumably is delivered on the UI thread like the adapter refresh it already performs. So no synchronisation is needed.

A test should pin down three things. First, two confirmations sent back to back remove the two tapped orders whichever reply arrives first. Second, a non-"0" reply leaves the list alone but still shows its message. Third, a duplicated success for one order removes exactly one row and finishes at most once. It should also check that the posted fields are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the orders passed in the "list" extra and confirms them one at a time. checkTicket sends a
- * finish request for one order. On a success status the row at selindex is removed, the adapter is
- * refreshed, and the screen closes once no orders remain. The server's message is shown whatever
- * the status.
+ * finish request for one order and remembers which order that request belongs to. On a success
+ * status that same order is removed, the adapter is refreshed, and the screen closes once no orders
+ * remain. The server's message is shown whatever the status.
  */
 package com.qualeria.checkticket.mvc.view.CheckTicket;
 
@@ -22,6 +22,7 @@
 import com.qualeria.checkticket.util.ContentUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OrderListActivity extends BaseMvcActivity {
 
@@ -29,6 +30,13 @@
     private OrderlistAdapter orderListAdapter;
     public OrderFinishModel orderFinishModel;
     public ArrayList<CheckOrderBean.datainfo> orderList = new ArrayList<>();
+
+    /**
+     * Orders whose finish request has been sent, keyed by the request tag that was sent with them.
+     * A reply is matched back to its order through this tag, never through a row index.
+     */
+    private HashMap<String, CheckOrderBean.datainfo> pendingOrders = new HashMap<>();
+    private int requestCount = 0;
 
     private int currentPage = 1;
     private int pageSize = 20;
@@ -85,19 +93,18 @@
 
     @Override
     public void loadDataSuccess(Object data, String requestTag) {
-        if (requestTag.equals(orderFinishModel.TAG)) {
+        if (pendingOrders.containsKey(requestTag)) {
+            // The tag names the order this reply belongs to, so rows tapped while the request was
+            // in flight cannot change which order is removed.
+            CheckOrderBean.datainfo order = pendingOrders.remove(requestTag);
             ResultBean resultBean = (ResultBean) data;
             if ("0".equals(resultBean.getStatus())) {
-                // remove(int) drops the row by position, so selindex must still hold that order's
-                // index when the reply arrives. With rows 0 to 2 and selindex 1, the middle order
-                // is removed.
-                orderList.remove(selindex);
-
-                if (orderList.size() == 0) {
+                // An order confirmed twice is only removed once; the later reply changes nothing.
+                if (removeOrder(order)) {
                     orderListAdapter.setDataChanged(orderList);
-                    finishHasAnim();
-                } else {
-                    orderListAdapter.setDataChanged(orderList);
+                    if (orderList.size() == 0) {
+                        finishHasAnim();
+                    }
                 }
             }
             ContentUtil.makeToast(OrderListActivity.this, "" + resultBean.getData());
@@ -105,16 +112,35 @@
     }
 
     /**
-     * Nothing in this class sets it; a caller must store the row index before calling checkTicket.
+     * Set by the adapter to the tapped row before checkTicket is called. It no longer decides which
+     * order a reply removes, because a row index can be overwritten or shift while a request is in
+     * flight.
      */
     public int selindex;
 
     public void checkTicket(CheckOrderBean.datainfo data) {
         String uid = MyApplication.sharepref.getString("userid", null);
+        // Each request gets its own tag so that its reply can be matched back to this order.
+        requestCount++;
+        String requestTag = orderFinishModel.TAG + "#" + requestCount;
+        pendingOrders.put(requestTag, data);
         // Sends a timestamp, the user id, and the order's validate code, pay status and seats.
         // Each is turned into a string, so a null field is sent as "null".
         requestNetWorkData(orderFinishModel.post("" + System.currentTimeMillis(), uid, "" + data.getOrderValidateCode()
-                , "" + data.getOrderPayStatus(), "" + data.getActivitySeats()), orderFinishModel.TAG);
+                , "" + data.getOrderPayStatus(), "" + data.getActivitySeats()), requestTag);
+    }
+
+    /**
+     * Removes this exact order object from orderList. Returns false if it is no longer there.
+     */
+    private boolean removeOrder(CheckOrderBean.datainfo order) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i) == order) {
+                orderList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
